When a heads-up popup misbehaves, the log gives almost nothing to go on. A tap whose content intent cannot be sent just closes the popup, and the failure is discarded. A popup without remote views produces no content and says nothing. After a swipe there is no record of why the card sprang back, slid off or stayed out of place, nor that a touch outside hid the popup. Please make these outcomes traceable from the log, with the numbers behind each swipe decision, while leaving what the popup does unchanged and notification contents out of the log.

The popup makes several decisions on its own, and in these places it makes them silently. The most serious is the click handler: it calls contentIntent.send() inside a try, catches Exception with an empty body and then calls hidePopup(). From the user's side, a cancelled intent looks the same as a successful tap, because the card goes away either way. From the log's side there is no difference at all, so the one fact that would explain a dead notification is thrown away.

The content path has a similar gap. createContentView returns null when there is no remote view, without a word. Whatever receives that null probably shows nothing, but this method is where the cause is known, so this is where a warning belongs. I keep the null return exactly as it is, since the surrounding comment already states that null goes back to the caller.

The swipe is harder to follow because its outcome depends on several values at once. On release, the card springs back only if dismissReady is false and the summed absolute speeds are below dismissVelocity; otherwise it is sent off. Someone looking at a card that would not go away needs the position, the size of the popup, both velocities, the flag and the threshold together. I therefore want one debug message on release carrying all of them, plus the axis the drag was locked to, since that explains why one of the coordinates is zero.

Take a popup 1000 wide and 300 high, with dismissVelocity at 600. A card released at left 200, top 0, with xvel 100, yvel 0 and dismissReady false meets the first condition, because 100 is below 600, and is settled to 0, 0. Today that leaves no trace. With the new messages the log shows the release at left=200 top=0 in 1000x300 with its speeds and threshold, then a spring back to left=0 top=0, and once the card rests, that it is at the origin and the popup stays.

An upward fling is the more revealing case. Released at left 0, top -120, with xvel 0, yvel -900 and dismissReady true, the code first asks for 0, -300 because yvel is negative. It then falls into the second test, where xvel is not above zero, and asks for -1000, 0. The later request replaces the earlier one, so the card leaves to the left. A single message naming one chosen direction would hide this, so I log each settle request in the order it is made. Whether that sequence is desirable is a separate question; here I only make it visible and do not alter it.

To do that without repeating a log call beside each of the four settle calls, I route them through one small private method in the callback that logs the move and its target and then calls settleCapturedViewAt with the same arguments. The message comes before the call because the helper can change its drag state during the settle, and the state callback logs too. Logging first keeps the lines in cause-and-effect order. The axis gets its own small method because dragDirection is a nullable Boolean: a press released without movement can leave it null, and that should read as undecided and never be unboxed.

When the helper goes idle, the present check dismisses if top is not 0 or if the absolute left is above 200. That leaves a narrow case: at top 0 and left 150, or exactly 200, the card is displaced yet the popup stays. Nothing reports that now. I split the outcome into three messages: a debug line with the position just before dismissPopup(), a warning for the displaced card that stays, and a debug line for a card back at the origin. The dismissal condition itself keeps its bounds.

For levels, I use warnings for things that indicate something went wrong, namely the failed send, the missing content and the displaced card, and debug for ordinary decisions such as a touch outside the window. The failed send passes the exception along so the stack trace is kept, and the catch stays as broad as it is, so hidePopup() still runs afterwards. The comment there says the failure is swallowed, which stops being accurate, so it has to be reworded.

Volume and content both matter for a popup that shows other people's messages. I log only at release, settle, rest and the single events, never on each movement, so a swipe costs a handful of lines. None of the messages includes the notification or its text. The notifier that builds the popup from a context, remote views and a notification, and then sets a drag listener on it, needs no change, because no signature moves.

A test should pin down behaviour first: a content intent that throws still hides the popup and yields a warning carrying the exception, and null remote views still give a null content view. For the callback, I would check idle positions of 0, 200 and 201 at top 0, expecting dismissal only at 201 and the warning at 200. An upward release should produce two settle requests with the sideways one last.

@@ -34,6 +34,8 @@
 
 @SuppressLint("ViewConstructor")
 public class HeadsUpPopupView extends PopupView implements DialogInterface.OnDismissListener {
+    private static final String TAG = "HeadsUpPopupView";
+
     public final android.widget.RemoteViews views;
     public final ViewDragHelper beautyGroup;
     public DragStateListener stateListener;
@@ -76,6 +78,7 @@
         // ACTION_OUTSIDE only arrives because createLayoutParams sets FLAG_WATCH_OUTSIDE_TOUCH, so
         // a touch anywhere outside the window hides the popup.
         if (ev.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            Log.d(TAG, "Touch outside the window, hiding the popup");
             hidePopup();
             return true;
         }
@@ -154,7 +157,10 @@
     public View createContentView() {
         final View remoteView = createRemoteView();
         // With no RemoteViews there is no content, and null is returned to the caller.
-        if (null == remoteView) return null;
+        if (null == remoteView) {
+            Log.w(TAG, "No RemoteViews to show, the popup has no content view");
+            return null;
+        }
         FrameLayout content = new HeadsUpCardLayout(context);
         content.addView(remoteView);
         final PendingIntent contentIntent = notification.contentIntent;
@@ -162,11 +168,12 @@
             content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any failure to send the intent is swallowed, and the popup is hidden either
+                    // A failure to send the intent is only logged, and the popup is hidden either
                     // way.
                     try {
                         contentIntent.send();
                     } catch (Exception e) {
+                        Log.w(TAG, "Content intent could not be sent, hiding the popup anyway", e);
                     }
                     hidePopup();
                 }
@@ -274,7 +281,18 @@
             if (state == ViewDragHelper.STATE_IDLE) {
                 // Dismisses the popup when the card rests off its vertical origin, or more than
                 // 200 px sideways.
-                if (top != 0 || Math.abs(left) > 200) dismissPopup();
+                if (top != 0 || Math.abs(left) > 200) {
+                    Log.d(TAG, "Card at rest at left=" + left + " top=" + top
+                            + ", dismissing the popup");
+                    dismissPopup();
+                } else if (left != 0) {
+                    // The card is out of place but inside the 200 px limit, so the popup stays on
+                    // screen with a displaced card.
+                    Log.w(TAG, "Card at rest at left=" + left
+                            + ", too close to the origin to dismiss, popup stays");
+                } else {
+                    Log.d(TAG, "Card at rest at the origin, popup stays");
+                }
             }
             super.onViewDragStateChanged(state);
         }
@@ -293,24 +311,46 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            Log.d(TAG, "Card released at left=" + releasedChild.getLeft()
+                    + " top=" + releasedChild.getTop()
+                    + " in " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", axis=" + dragAxisName()
+                    + " xvel=" + xvel + " yvel=" + yvel
+                    + " dismissReady=" + dismissReady
+                    + " dismissVelocity=" + dismissVelocity);
             // Springs back to the origin only if the card moved little and the summed speed is
             // below dismissVelocity. For example, with a width of 1000 and left 200 (not past
             // 250), a slow release returns the card.
             if (!dismissReady && Math.abs(xvel) + Math.abs(yvel) < dismissVelocity) {
-                beautyGroup(HeadsUpPopupView.this).settleCapturedViewAt(0, 0);
+                settleCard("spring back", 0, 0);
             } else {
                 if (yvel < 0) {
-                    beautyGroup(HeadsUpPopupView.this).settleCapturedViewAt(releasedChild.getLeft(), -getMeasuredHeight());
+                    settleCard("slide up", releasedChild.getLeft(), -getMeasuredHeight());
                 }
                 if (xvel > 0) {
-                    beautyGroup(HeadsUpPopupView.this).settleCapturedViewAt(getMeasuredWidth(), 0);
+                    settleCard("slide right", getMeasuredWidth(), 0);
                 } else {
-                    beautyGroup(HeadsUpPopupView.this).settleCapturedViewAt(-getMeasuredWidth(), 0);
+                    settleCard("slide left", -getMeasuredWidth(), 0);
                 }
             }
             invalidate();
         }
 
+        /**
+         * Logs where the released card is sent, then starts the settle. An upward fling requests
+         * two targets in a row, and the card follows the last one logged.
+         */
+        private void settleCard(String move, int left, int top) {
+            Log.d(TAG, "Settling card: " + move + " to left=" + left + " top=" + top);
+            beautyGroup(HeadsUpPopupView.this).settleCapturedViewAt(left, top);
+        }
+
+        private String dragAxisName() {
+            // No axis is locked when the card is released without having moved.
+            if (dragDirection == null) return "undecided";
+            return dragDirection ? "horizontal" : "vertical";
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Any child under the pointer can be captured and dragged.
